The step that finds a port's display name, including remembering names already looked up, is written out twice: once for error rows and once for data rows. Both copies fill the same map, so a change to one that misses the other could give the two kinds of row different names for one port. Keep that step in a single place, with every row's output unchanged.

Both createRowError and the loop that turns records into rows need a port name before they can build the object text with toStringForWDM. Each one reads portNameCacheMap by port ID, asks TEConfigurationDataMgr for the name when the map gives null, and stores the answer. The two copies are the same except for one argument: the error path passes pfmmonobj.getSlotID(), while the data path passes this.slotID. That difference is easy to miss when the blocks are read separately. Because both write to the same map, the rule for what goes into it should be stated once.

I move the sequence into a private method, lookupPortName, which takes the slot and the port and sits right after createRowError. The slot has to be a parameter. Using this.slotID everywhere would be shorter, and the two values are probably equal for a query on one board, but the error path takes its slot from the object in the response and I don't want to rely on that equality in a cleanup. I also leave the key as the port ID alone. Adding the slot to the key would change which lookups hit the map, and that is a separate decision. The new comment says that the slot only matters when the name is not yet in the map.

Take an empty map, this.slotID of 5, and a failed object on slot 5, port 3. Today createRowError finds null for key 3, calls getPortName with slot 5 and port 3, and stores the result. A later data row for port 3 finds that name and makes no call. With the shared method, the first call runs getPortName with the same slot and port and stores under key 3, and the second returns the stored name. If the failed object carried slot 6 instead, the first lookup would use slot 6 both before and after, since the caller still passes its own slot.

The null case needs the same care. If getPortName returns null, the present code stores null, and the next get for that port also gives null, so the lookup runs again. The new method keeps the same null test on the result of get, so it repeats the lookup in exactly that case and passes null on to toStringForWDM as now. Using containsKey would quietly change that, so I avoid it. The local portID serves only the lookup in both callers, so it goes away with the block.

A test should pin down that an error row and a data row for the same port show the same port name, with one configuration lookup between them when a name exists. It should also check that an error row's first lookup uses the slot of the failed object, and that a null name is looked up again for the next row. The texts in monObj and pfmMonObj should match what they are today.

@@ -505,13 +505,7 @@
 		rowError.setErrorMessage(errorMessage);
 		TEPfmMonObjID pfmmonobj = TEInterPfmUfility
 				.constructTEPfmMonObjIDFromASN(asnRecord.monObjID);
-		int portID = pfmmonobj.getPortID();
-		String portName = this.portNameCacheMap.get(portID);
-		if (null == portName) {
-			portName = TEConfigurationDataMgr.getInstance().getPortName(
-                    this.neid, pfmmonobj.getSlotID(), this.boardType, portID);
-			this.portNameCacheMap.put(portID, portName);
-		}
+		String portName = lookupPortName(pfmmonobj.getSlotID(), pfmmonobj.getPortID());
         /*
         * 设置错误行的monObj对象字符串
         */
@@ -521,6 +515,21 @@
 
         rowError.addParam(rowObj);
         return rowError;
+	}
+
+	/**
+	 * Returns the port name from portNameCacheMap, reading it from the configuration data and
+	 * storing it when the map has none. The key is the port ID alone, so objSlotID only matters
+	 * when the name is not yet in the map.
+	 */
+	private String lookupPortName(int objSlotID, int portID) {
+		String portName = this.portNameCacheMap.get(portID);
+		if (null == portName) {
+			portName = TEConfigurationDataMgr.getInstance().getPortName(
+                    this.neid, objSlotID, this.boardType, portID);
+			this.portNameCacheMap.put(portID, portName);
+		}
+		return portName;
 	}
 
 	/**
@@ -574,12 +583,7 @@
 		for (int i = 0; i < size; i++) {
 			TECurPfmRecord record = eventList.get(i);
 			RowParams params = new RowParams();
-			int portID = record.pfmmonobj.getPortID();
-			String portName = this.portNameCacheMap.get(portID);
-			if (null == portName) {
-				portName = TEConfigurationDataMgr.getInstance().getPortName(this.neid, this.slotID, this.boardType, portID);
-				this.portNameCacheMap.put(portID, portName);
-			}
+			String portName = lookupPortName(this.slotID, record.pfmmonobj.getPortID());
 			/*
 			 * 性能对象按WDM格式显示
 			 */
